UserInfo's handling of its four serialized elements is written out by hand wherever it is needed. The element positions, the presence bits and the all-set mask 15 recur as bare numbers in the serializer, the constructors and copy$default, and decoding and encoding repeat nearly the same call for each element. Adding or moving an element means changing all of these in step, and a missed one can silently drop a value. Please give each element's position and bit a single definition that everything else follows. Saved data, existing callers and results must stay exactly as they are.

UserInfo carries four optional values, and its serializer treats them as elements 0 to 3: name, ageInterval, gender and motivation. Alongside the position, each element has a bit in an integer mask, 1, 2, 4 and 8. The class uses both numbering schemes heavily, yet neither has a name. A reader has to recover from context that the 3 in one call and the 8 in another both refer to motivation.

The repetition is wide. The descriptor is created with a count of 4, childSerializers builds its array by hand, the sequential decode reads four elements one after another, and the other decode path is an if chain with one arm per element. Encoding has four near-identical conditions. The no-argument constructor passes 15, and the mask constructor, the default-argument constructor and copy$default each test the four bits again. These places have to agree, and only a few comments say so.

The failure I worry about most is a quiet one. Suppose a fifth element is added and read in the sequential branch, but the mask there is left at 15. The new element's bit would be 16, which is clear in 15, so a mask constructor written in the present pattern would take the absent path and store null over a value that has just been decoded. Nothing would throw. The two decode paths would then disagree about the same input, depending only on how the format delivers it.

So I want one definition of each position, with each bit derived from its position. NAME_INDEX to MOTIVATION_INDEX take the values 0 to 3, each bit is 1 shifted left by the matching index, and ALL_BITS comes from ELEMENT_COUNT as one shifted by the count, minus one. For a count of 4 that is 16 minus 1, or 15, the literal used today. All of them are private, since they describe how the class works and callers have no need of them.

Naming the numbers alone would leave the parallel code paths in place, so I also collapse those. The only real difference between elements during encoding and decoding is which serializer they use: the name takes StringSerializer.INSTANCE and the others take a lazily built entry from $childSerializers. A small elementSerializer helper makes that choice once. childSerializers, deserialize and encodeElement all go through it, so they cannot pair a position with different serializers.

For decoding I replace the separate locals with an Object array that has one slot per element. The sequential path loops from 0 up to ELEMENT_COUNT and then sets the mask to ALL_BITS. The indexed path writes to the slot the format names and sets 1 shifted by that index. The casts to String and the enum types move to the single constructor call at the end, which costs one short array per decode and some static typing inside the method. I accept that, because the present indexed branch already holds the enum values as Object until the same point.

Take an input containing only name and gender, delivered as index 0, then 2, then -1. Today the chain sets bit 1, then bit 4, so the mask ends at 5, and the constructor keeps name and gender and nulls the rest. In the new loop, 1 shifted by 0 is 1 and 1 shifted by 2 is 4, so the mask is again 5 and the same two fields survive. A sequential input gives 15 both before and after.

Unknown indices need care, because the if chain handles them by falling through. At present an index of 4 reaches the last arm, fails the comparison with 3, goes to ExceptionHelper.throwUnknownFieldException and then to a null return. A negative index other than -1 takes the same route. The new check therefore has to cover both sides, below zero and at or above ELEMENT_COUNT. With only an upper bound, -3 would be used as an array index and fail with a different exception. The -1 test comes first, as it does now.

A repeated element is the other subtle case. Today the chain hands the previously decoded value back to decodeNullableSerializableElement, so a format that merges repeats can use it. Passing the current slot content preserves that, since the slot is null on the first read and holds the earlier value on the next. In the sequential path null is passed explicitly, as now.

Encoding keeps its rule: an element is written when the format asks for defaults or when its value is not null. The order of the two tests stays, so shouldEncodeElementDefault is still consulted for every element, and the calls still run name, ageInterval, gender, motivation. The enum serializers are still fetched only when an element is actually written. The two getClass calls ahead of beginStructure stay too, so a null value still fails before anything is written.

I considered driving the descriptor from an array of element names as well, so that addElement would sit in a loop. I decided against it. The names are the stored keys, and four plain calls make them easy to read and hard to disturb. The comment there states that their number and order have to match ELEMENT_COUNT and the index constants, which are the agreements still kept by hand at that spot.

The mask keeps its two opposite meanings. In the constructor used for decoding a set bit means present, while in the default-argument constructor and copy$default it means the argument was omitted. I do not unify them, because the callers' masks depend on it: existing code calls copy$default with 14 to replace only the name. With the derived bits, 14 still covers 2, 4 and 8 and leaves bit 1 clear, so the passed name is used and the other three values come from the given UserInfo. Other callers build an empty UserInfo and expect nulls, which ALL_BITS still produces.

$childSerializers is public, so its shape has to survive: length 4, null at slot 0, and the enum serializers after it. I fill a local array by index and assign it once, keeping the provider arguments 3, 4 and 5 with their slots and the PUBLICATION mode. Once decoding stops casting to DeserializationStrategy, that import has no remaining use and goes as well. Adding an element later still takes a field, an index, a bit, a count and an addElement call, but both decode paths and the full mask then follow from them.

Tests should pin the behaviour rather than the constants. A JSON round trip for each of the sixteen combinations of null and non-null fields would cover the bits, and a decoder stub that reports sequential decoding would cover the other path. Further cases worth having are an index of 4 and one of -3 both reaching the unknown-field failure, a repeated element receiving its earlier value, and copy$default with mask 14 changing only the name.

@@ -6,7 +6,9 @@
  * serializers in $childSerializers. Decoding records which elements were present in a bit mask,
  * and the mask constructor turns that mask into fields, leaving absent ones null. getProfileIndex
  * folds the three enum fields into one small index, and equals, hashCode and toString cover all
- * four fields.
+ * four fields. The position of each element and its bit in the masks are declared once, as
+ * constants at the top of the class, and the serializer, constructors and copy$default all use
+ * them.
  */
 package com.prirelia.core.domain.models;
 
@@ -19,7 +21,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.Encoder;
 import unnamed.EnumSerializerProvider;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +40,33 @@
 public final class UserInfo {
     public static final Companion Companion = new Companion(null);
     /**
-     * Indexed like the descriptor's elements; slot 0 stays null because the name element uses
-     * StringSerializer.INSTANCE directly, and slots 1 to 3 hold the enum serializers.
+     * Position of each element in the descriptor; the addElement calls in $serializer must follow
+     * the same order.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int AGE_INTERVAL_INDEX = 1;
+    private static final int GENDER_INDEX = 2;
+    private static final int MOTIVATION_INDEX = 3;
+    /**
+     * Number of elements in the descriptor; positions run from 0 to one below this value.
+     */
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Mask bit of each element, derived from its position. When decoding, a set bit means the
+     * element was present; for default arguments and copy$default, it means the argument was
+     * omitted.
+     */
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int AGE_INTERVAL_BIT = 1 << AGE_INTERVAL_INDEX;
+    private static final int GENDER_BIT = 1 << GENDER_INDEX;
+    private static final int MOTIVATION_BIT = 1 << MOTIVATION_INDEX;
+    /**
+     * Mask with the bit of every element set.
+     */
+    private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Indexed like the descriptor's elements; the name slot stays null because that element uses
+     * StringSerializer.INSTANCE directly, and the other slots hold the enum serializers.
      */
     public static final Lazy[] $childSerializers;
     /**
@@ -77,9 +103,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 4 must match the addElement calls below, and the order of those
-            // calls fixes the indices 0 to 3 used in childSerializers, deserialize and serialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirelia.core.domain.models.UserInfo", serializer, 4);
+            // There must be ELEMENT_COUNT addElement calls below, in the order given by the index
+            // constants, because each call takes the next position in the descriptor.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirelia.core.domain.models.UserInfo", serializer, ELEMENT_COUNT);
             // Passing true marks each element optional, so input that lacks the key is still
             // accepted and the field ends up null.
             pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -94,83 +120,77 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = UserInfo.$childSerializers;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             // Each serializer is wrapped with getNullable so that null values can be written and
             // read for every element.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[3].getValue())};
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return serializers;
+        }
+
+        /**
+         * Returns the non-null serializer of the element at the given position; the enum
+         * serializers are built on first use.
+         */
+        private static KSerializer elementSerializer(int index) {
+            if (index == NAME_INDEX) {
+                return StringSerializer.INSTANCE;
+            }
+            return (KSerializer) UserInfo.$childSerializers[index].getValue();
+        }
+
+        /**
+         * Because each element's default is null, a non-null value is always written, while a null
+         * one is written only when the format asks to encode defaults.
+         */
+        private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+            }
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            Object motivation;
-            Object gender;
-            String name;
-            int mask;
-            Object ageInterval;
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] childSerializers = UserInfo.$childSerializers;
+            // One slot per element, indexed by position; a slot stays null until its element is
+            // decoded.
+            Object[] values = new Object[ELEMENT_COUNT];
+            int mask = 0;
             // In sequential mode the format hands over every element in index order, so each one
-            // is read once and the mask is set to 15 (bits 1, 2, 4 and 8) to mark all four as
-            // present.
+            // is read once and the mask is set to ALL_BITS to mark all of them as present.
             if (compositeDecoder.decodeSequentially()) {
-                String decodedName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                DayNoteAgeInterval dayNoteAgeInterval = (DayNoteAgeInterval) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
-                DayNoteGender dayNoteGender = (DayNoteGender) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) childSerializers[2].getValue(), null);
-                motivation = (DayNoteUseMotivation) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) childSerializers[3].getValue(), null);
-                mask = 15;
-                gender = dayNoteGender;
-                ageInterval = dayNoteAgeInterval;
-                name = decodedName;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), null);
+                }
+                mask = ALL_BITS;
             } else {
-                Object decodedAgeInterval = null;
-                Object decodedGender = null;
-                Object decodedMotivation = null;
-                String decodedName = null;
-                // Each decoded index sets its own bit in decodedMask: 1 for name, 2 for
-                // ageInterval, 4 for gender and 8 for motivation.
-                boolean reading = true;
-                int decodedMask = 0;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    // An index of -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the
-                    // input has no more elements.
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        decodedName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedName);
-                        decodedMask |= 1;
-                    } else if (index == 1) {
-                        decodedAgeInterval = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), decodedAgeInterval);
-                        decodedMask |= 2;
-                    } else if (index == 2) {
-                        decodedGender = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) childSerializers[2].getValue(), decodedGender);
-                        decodedMask |= 4;
-                    } else {
-                        // An index outside 0 to 3 goes to
-                        // ExceptionHelper.throwUnknownFieldException, and the method returns null
-                        // without building a UserInfo.
-                        if (index != 3) {
-                            ExceptionHelper.throwUnknownFieldException(index);
-                            return null;
-                        }
-                        decodedMotivation = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) childSerializers[3].getValue(), decodedMotivation);
-                        decodedMask |= 8;
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // An index of -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the
+                // input has no more elements.
+                while (index != -1) {
+                    // Any other index without an element goes to
+                    // ExceptionHelper.throwUnknownFieldException, and the method returns null
+                    // without building a UserInfo.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        ExceptionHelper.throwUnknownFieldException(index);
+                        return null;
                     }
-                }
-                motivation = decodedMotivation;
-                gender = decodedGender;
-                name = decodedName;
-                mask = decodedMask;
-                ageInterval = decodedAgeInterval;
+                    // The slot's current content is passed along, so a repeated element is
+                    // decoded with its earlier value at hand.
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                    mask |= 1 << index;
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                }
             }
             // endStructure must follow the last element read to close the structure opened by
             // beginStructure.
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only name and gender yields mask 1 | 4 = 5, so the constructor
             // keeps those two values and sets ageInterval and motivation to null.
-            return new UserInfo(mask, name, (DayNoteAgeInterval) ageInterval, (DayNoteGender) gender, (DayNoteUseMotivation) motivation, (SerializationConstructorMarker) null);
+            return new UserInfo(mask, (String) values[NAME_INDEX], (DayNoteAgeInterval) values[AGE_INTERVAL_INDEX], (DayNoteGender) values[GENDER_INDEX], (DayNoteUseMotivation) values[MOTIVATION_INDEX], (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -185,46 +205,35 @@
             // anything is written.
             encoder.getClass();
             userInfo.getClass();
-            DayNoteUseMotivation dayNoteUseMotivation = userInfo.motivation;
-            DayNoteGender dayNoteGender = userInfo.gender;
-            DayNoteAgeInterval dayNoteAgeInterval = userInfo.ageInterval;
-            String name = userInfo.name;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] childSerializers = UserInfo.$childSerializers;
-            // Because each element's default is null, a non-null value is always written, while a
-            // null one is written only when the format asks to encode defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || name != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || dayNoteAgeInterval != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), dayNoteAgeInterval);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || dayNoteGender != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), dayNoteGender);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || dayNoteUseMotivation != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), dayNoteUseMotivation);
-            }
+            // The elements are written in descriptor order.
+            encodeElement(compositeEncoder, NAME_INDEX, userInfo.name);
+            encodeElement(compositeEncoder, AGE_INTERVAL_INDEX, userInfo.ageInterval);
+            encodeElement(compositeEncoder, GENDER_INDEX, userInfo.gender);
+            encodeElement(compositeEncoder, MOTIVATION_INDEX, userInfo.motivation);
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
 
     static {
-        EnumSerializerProvider enumSerializerProvider = new EnumSerializerProvider((byte) 3);
+        Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Each slot builds its serializer from an EnumSerializerProvider with a different
+        // Each enum slot builds its serializer from an EnumSerializerProvider with a different
         // argument; PUBLICATION mode lets several threads run the initializer at the same time,
         // but only one result is kept.
-        $childSerializers = new Lazy[]{null, LazyKt.lazy(lazyMode, enumSerializerProvider), LazyKt.lazy(lazyMode, new EnumSerializerProvider((byte) 4)), LazyKt.lazy(lazyMode, new EnumSerializerProvider((byte) 5))};
-    }
-
-    /**
-     * The mask 15 has all four bits set, so the delegated constructor replaces every argument with
+        childSerializers[AGE_INTERVAL_INDEX] = LazyKt.lazy(lazyMode, new EnumSerializerProvider((byte) 3));
+        childSerializers[GENDER_INDEX] = LazyKt.lazy(lazyMode, new EnumSerializerProvider((byte) 4));
+        childSerializers[MOTIVATION_INDEX] = LazyKt.lazy(lazyMode, new EnumSerializerProvider((byte) 5));
+        $childSerializers = childSerializers;
+    }
+
+    /**
+     * ALL_BITS marks every argument as omitted, so the delegated constructor replaces each one with
      * null.
      */
     public UserInfo() {
-        this((String) null, (DayNoteAgeInterval) null, (DayNoteGender) null, (DayNoteUseMotivation) null, 15, (DefaultConstructorMarker) null);
+        this((String) null, (DayNoteAgeInterval) null, (DayNoteGender) null, (DayNoteUseMotivation) null, ALL_BITS, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -232,26 +241,10 @@
      * a set bit keeps the decoded value, even if that value is null.
      */
     public UserInfo(int mask, String name, DayNoteAgeInterval dayNoteAgeInterval, DayNoteGender dayNoteGender, DayNoteUseMotivation dayNoteUseMotivation, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((mask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 2) == 0) {
-            this.ageInterval = null;
-        } else {
-            this.ageInterval = dayNoteAgeInterval;
-        }
-        if ((mask & 4) == 0) {
-            this.gender = null;
-        } else {
-            this.gender = dayNoteGender;
-        }
-        if ((mask & 8) == 0) {
-            this.motivation = null;
-        } else {
-            this.motivation = dayNoteUseMotivation;
-        }
+        this.name = (mask & NAME_BIT) != 0 ? name : null;
+        this.ageInterval = (mask & AGE_INTERVAL_BIT) != 0 ? dayNoteAgeInterval : null;
+        this.gender = (mask & GENDER_BIT) != 0 ? dayNoteGender : null;
+        this.motivation = (mask & MOTIVATION_BIT) != 0 ? dayNoteUseMotivation : null;
     }
 
     /**
@@ -269,7 +262,7 @@
      * means the parameter was omitted, so null is used in its place.
      */
     public UserInfo(String name, DayNoteAgeInterval dayNoteAgeInterval, DayNoteGender dayNoteGender, DayNoteUseMotivation dayNoteUseMotivation, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : dayNoteAgeInterval, (mask & 4) != 0 ? null : dayNoteGender, (mask & 8) != 0 ? null : dayNoteUseMotivation);
+        this((mask & NAME_BIT) != 0 ? null : name, (mask & AGE_INTERVAL_BIT) != 0 ? null : dayNoteAgeInterval, (mask & GENDER_BIT) != 0 ? null : dayNoteGender, (mask & MOTIVATION_BIT) != 0 ? null : dayNoteUseMotivation);
     }
 
     /**
@@ -277,16 +270,16 @@
      * the original and takes name, gender and motivation from the arguments.
      */
     public static UserInfo copy$default(UserInfo userInfo, String name, DayNoteAgeInterval dayNoteAgeInterval, DayNoteGender dayNoteGender, DayNoteUseMotivation dayNoteUseMotivation, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & NAME_BIT) != 0) {
             name = userInfo.name;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & AGE_INTERVAL_BIT) != 0) {
             dayNoteAgeInterval = userInfo.ageInterval;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & GENDER_BIT) != 0) {
             dayNoteGender = userInfo.gender;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MOTIVATION_BIT) != 0) {
             dayNoteUseMotivation = userInfo.motivation;
         }
         // When the mask is 0 no field is read before this point, so this call is what makes a null
